The check that detects when scrolling has come to rest is harder to read than it should be. Each poll carries the view itself as an untyped payload, is marked with an arbitrary magic number that is checked on arrival, and casts the view back twice, although the view only ever polls itself. The scheduling call is also spelled out in two places. Please simplify this so the poll works directly on its own view and can be followed at a glance. Listeners must receive the same callbacks, with the same values and timing, as today.

The stop detection is a small loop: on ACTION_UP a delayed message goes out, and each time it arrives the current scroll offset is compared with lastY. If they match, scrolling has stopped and handleStop tells the listener; if not, another message goes out and lastY takes the new offset. That is all the logic there is, but it is buried under message plumbing that contributes nothing to the result.

The plumbing comes from treating the handler as if it served several senders and several views. The sender in onTouchEvent passes this as the payload, the handler casts msg.obj to View, passes it on when it resends, and finally hands it to handleStop, which takes an Object and casts it to ScrollView. The payload is therefore always the view that owns the handler. Likewise touchEventId, with its value of -9983761, exists only so that handleMessage can recognise a message that both senders mark the same way. The guard never separates one kind of work from another.

A Runnable held by the view expresses this directly. As an inner class it already has the view, so getScrollY() needs no payload and no cast, and its identity replaces the magic number. Rescheduling becomes a post of this from inside run(), and the finger lift posts the same object. handleStop then needs no parameter, because it can ask its own view for the offset. The Message and View imports lose their only purpose and go too.

I considered keeping the messages and only extracting a helper that sends them. That would remove the repeated obtainMessage call but leave the id, the guard and the casts, which are the larger part of the noise. I also considered posting through the view's own postDelayed and dropping the Handler. View posting depends on whether the view is attached to a window, so a lift close to detachment could behave differently. Keeping a plain Handler, created at the same point in construction, keeps the poll on the same looper as now.

Take a view whose lastY is 0 and whose offset is 300 when the finger lifts, with no fling following. On a 60 Hz display pollDelayMs is 17. Today the first message finds 0 against 300, resends and stores 300; the second finds 300 against 300 and the listener gets onScroll(300, 0, TOUCH_UP_TYPE). With the Runnable, the first run compares the same 0 and 300, posts itself again after 17 ms and stores 300, and the second run makes the identical call.

The second case is the stale value that the comment in the handler describes. If an earlier gesture left lastY at 300 and a new lift happens at exactly 300, the very first poll matches and reports the stop after a single frame. That may be early if a fling is just starting, but it is today's behaviour and the new code does the same, so the comment stays. Overlapping lifts are similar: each ACTION_UP queues its own poll now, and posting the same Runnable twice also queues it twice. I do not cancel pending polls, since that would alter how many stop reports a listener can receive.

Nothing changes for callers. The home fragment implements OnScrollListener and registers itself on the view, and its onScroll still receives the resting offset first, 0 second and the touch-up type third. All the members that change shape are private. The assignment to mCurrentSCtype and the log line on stopping stay where they are, and the repost still precedes the update of lastY, although on a single thread that order has no visible effect.

A test worth having would drive the looper by hand: lift at an offset of 300 with lastY at 0, advance one frame and expect no touch-up callback, advance another and expect exactly one with 300 and 0. A second lift at the same offset should then report after one frame. Both pin the timing that this simplification has to leave alone, and both should hold before and after it.

@@ -9,11 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -28,9 +26,9 @@
 	private static int mCurrentSCtype = 1;
 	private int lastY = 0;
 	/**
-	 * Used only as the what value that marks poll messages.
+	 * Runs the stop poll on the thread that created this view.
 	 */
-	private int touchEventId = -9983761;
+	private Handler handler = new Handler();
 
 	/** The poll's delay: one display frame, read once per finger lift. */
 	private long pollDelayMs;
@@ -39,24 +37,18 @@
 	 * After a finger lift, polls scrollY once per display frame. Once two reads match, scrolling
 	 * counts as stopped and is reported once with TOUCH_UP_TYPE.
 	 */
-	private Handler handler = new Handler() {
+	private Runnable stopPoll = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			View scroller = (View) msg.obj;
-			if (msg.what == touchEventId) {
-				// lastY is the value stored by the previous poll; on the first poll after a lift
-				// it still holds the last value stored during an earlier gesture, or 0.
-				if (lastY == scroller.getScrollY()) {
-					Log.e(TAG, "滚动已经停止!");
-					mCurrentSCtype = ListenerType.TOUCH_UP_TYPE;
-					handleStop(scroller);
-				} else {
-					handler.sendMessageDelayed(handler.obtainMessage(
-							touchEventId, scroller), pollDelayMs);
-					lastY = scroller.getScrollY();
-				}
-
+		public void run() {
+			// lastY is the value stored by the previous poll; on the first poll after a lift
+			// it still holds the last value stored during an earlier gesture, or 0.
+			if (lastY == getScrollY()) {
+				Log.e(TAG, "滚动已经停止!");
+				mCurrentSCtype = ListenerType.TOUCH_UP_TYPE;
+				handleStop();
+			} else {
+				handler.postDelayed(this, pollDelayMs);
+				lastY = getScrollY();
 			}
 		}
 	};
@@ -74,12 +66,11 @@
 		return (long) Math.ceil(1000f / wm.getDefaultDisplay().getRefreshRate());
 	}
 
-	private void handleStop(final Object view) {
-		ScrollView scroller = (ScrollView) view;
+	private void handleStop() {
 		if (onScrollListener != null) {
 			Log.i(TAG, "onTouchEvent:" + mCurrentTopPos);
 			// The resting offset goes in the first argument, and the second is fixed at 0.
-			onScrollListener.onScroll(scroller.getScrollY(), 0, ListenerType.TOUCH_UP_TYPE);
+			onScrollListener.onScroll(getScrollY(), 0, ListenerType.TOUCH_UP_TYPE);
 		}
 	}
 
@@ -115,8 +106,7 @@
 		case MotionEvent.ACTION_UP:
 			// Read at each lift, so a change of refresh rate is picked up.
 			pollDelayMs = framePeriodMs();
-			handler.sendMessageDelayed(handler.obtainMessage(this.touchEventId,
-					this), pollDelayMs);
+			handler.postDelayed(stopPoll, pollDelayMs);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mCurrentSCtype = ListenerType.SCROLL_TYPE;
